The category screen cannot tell why its list is empty. The ViewModel tracks the dictionary load state, but it keeps that state private, so a running load, a dictionary without categories and a dictionary that did not load all look the same from outside. Let observers distinguish four situations: still loading, categories to show, loaded but empty, and nothing available. A repeated fetch with no list held should read as loading again, and "empty" must not appear while a fetch is running. A list already held stays on show. The existing list and selection flows must keep working as they do today.

The ViewModel already collects what the screen needs, but it does not pass it on. `_uiState` is a private `MutableStateFlow<DictionaryState>` that starts at `DictionaryState.Loading`, and `updateStateIfNeeded` emits every non-null state into it. There is no public counterpart next to it, in contrast to `_currentVideoCategoryChanged`, which has one. The load state is therefore stored where no observer can read it.

What remains for a fragment is the category list, and an empty list is ambiguous. It can mean that the fetch has not returned, that the dictionary has no categories, or that the dictionary did not load. These need different screens: a progress indicator, an empty message, and probably a retry button. `getCategories()` is public and could serve as that retry, but nothing observable says that a new attempt is under way.

The smallest step would be to expose `_uiState` as it is. I decide against it, because `DictionaryState` describes the dictionary and not this screen. In `getCategories()` the state snapshot is read first and the list is fetched afterwards. If the snapshot is already `Success`, the raw state says "loaded" while the list is still on its way, and each fragment would have to combine the state, the list and the progress of the fetch by itself. That rule belongs in one place, so I want a screen-level type, `VideoCategoriesUiState`, with `Loading`, `Content`, `Empty` and `Unavailable`.

The rule has a fixed order. A non-empty list always gives `Content`, whatever the load state says. Without a list, a running fetch or a `DictionaryState.Loading` gives `Loading`. After that, `Success` gives `Empty` and every other state gives `Unavailable`. `DictionaryState` probably has an error case, but I do not need its name: the last branch covers anything that is neither loading nor loaded.

Putting the list first follows what the class already promises. The comment on `getCategories()` says that a missing list leaves the previous one in place, so a failed refresh should not replace a usable list with an error screen. The cost is that observers are not told about a refresh that fails behind an existing list. I accept that here, because the screen can still do its job.

An obvious way to derive the state is `combine` over several flows. The trouble is that `combine` collects each source separately, so it does not guarantee that the arrival of the list and the end of the fetch are seen together. If the end of the fetch were seen first, `Empty` could show for a moment before `Content`, which is the flicker I want to rule out. A plain `publishUiState()` that reads all the inputs at once avoids this. The last dictionary state and the fetch count can then be ordinary private fields, because they are only touched in `viewModelScope` coroutines, which run on the main thread.

I count the fetches instead of keeping a boolean. `getCategories()` can be called again while an earlier call is suspended, and a boolean would be cleared by whichever call finishes first. With `activeFetches`, two overlapping calls raise the count to 2, the first to finish lowers it to 1, and the state stays `Loading` as long as no list is held. The decrement goes into a `finally` block, so a fetch that throws or is cancelled cannot leave the count raised. An exception still propagates as it does today, since nothing catches it.

Take a snapshot of `Success` and a fetch that returns an empty list, with no categories held before. Today `_uiState` receives `Success`, which nobody outside can read, and the list flow holds an empty list before and after the fetch. An observer sees no difference. With the new rule, `uiState` is `Loading` while `activeFetches` is 1, even though the dictionary state is already `Success`, and it becomes `Empty` when the count returns to 0.

Now take a snapshot that is neither `Loading` nor `Success`, with a fetch that returns null. Today the null is skipped and the list flow stays empty, exactly as in the previous case. With the new rule the fetch ends in `Unavailable`. If the user retries, the count rises to 1 and the state is published before the interactor is asked for anything, so `Loading` appears at once. If the retry returns a list of two categories, the state becomes `Content` with those two, even if the dictionary state has not moved.

Selection changes need the same treatment. The selection callback emits `it.updatedList` into `_categoryListChangeEvent`, so `Content` has to be recomputed there too, or it would keep carrying the list from before the click. I publish it right after the list and before `_currentVideoCategoryChanged.emit`, because that emit can suspend until its collectors have received the status. The list and selection flows keep their values and their order, so a fragment that calls `onCategoryItemClicked`, or one that only shares this ViewModel through `activityViewModels`, needs no change.

One case stays `Loading` on purpose. If the fetch returns null or an empty list while the last dictionary state is still `Loading`, the dictionary has not settled and the next load-state callback should resolve it. If the interactor never reported again, the screen would keep waiting; that it always reports an outcome still has to be checked on its side. The order in which a callback delivers list and state does not matter for the final result, since every change recomputes from all the inputs.

Tests should pin down the order of the rule with fake interactors and a controlled main dispatcher. I would suspend the fetch with a `Success` snapshot and assert `Loading`, then complete it with an empty list and assert `Empty`. Further cases are `Unavailable` followed by a retry, two overlapping fetches of which only one has finished, a failed state arriving while a list is held, and a click after which `Content` and `categoryListChangeEvent` carry the same updated list. A fetch that throws should also leave the state out of `Loading` once the dictionary itself has settled.

@@ -4,7 +4,8 @@
  * fetch. A category list can come from that fetch or from a Success load state. Either way it goes
  * through updateCategoryListIfNeeded, which seeds the selection interactor and then publishes the
  * list. A click goes to the selection interactor, and its callback pushes the updated list and the
- * selected status back out through the two public flows.
+ * selected status back out through categoryListChangeEvent and currentVideoCategoryChanged. Every
+ * change of list, load state or running fetch also recomputes uiState, which says what to show.
  */
 package com.elriro.video.category.ui
 
@@ -24,6 +25,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** What the category screen has to show, derived from the load state, the fetches and the list. */
+sealed class VideoCategoriesUiState {
+    object Loading : VideoCategoriesUiState()
+
+    data class Content(val categories: List<CategoryData>) : VideoCategoriesUiState()
+
+    /** The dictionary has loaded, but there are no categories in it. */
+    object Empty : VideoCategoriesUiState()
+
+    /** There is no list, and the dictionary is neither loading nor loaded. */
+    object Unavailable : VideoCategoriesUiState()
+}
+
 class VideoCategoriesViewModel @Inject constructor(
     private val dictionaryInteractor: DictionaryInteractor,
     private val selectCategoryInteractor: SelectCategoryInteractor,
@@ -35,8 +49,12 @@
     private val _currentVideoCategoryChanged = MutableSharedFlow<CategorySelectStatus>()
     val currentVideoCategoryChanged: SharedFlow<CategorySelectStatus> = _currentVideoCategoryChanged.asSharedFlow()
 
-    private val _uiState: MutableStateFlow<DictionaryState> =
-        MutableStateFlow(DictionaryState.Loading)
+    private val _uiState = MutableStateFlow<VideoCategoriesUiState>(VideoCategoriesUiState.Loading)
+    val uiState: StateFlow<VideoCategoriesUiState> = _uiState.asStateFlow()
+
+    // Inputs of uiState. Both are touched only in viewModelScope, that is on the main thread.
+    private var lastDictionaryState: DictionaryState = DictionaryState.Loading
+    private var activeFetches = 0
 
     /**
      * The callbacks are assigned before getCategories launches, so load states and selection
@@ -54,15 +72,23 @@
 
     /**
      * Reads the interactor's current state snapshot, then the category list. A null result from
-     * either is skipped, so a missing list leaves the previous one in place.
+     * either is skipped, so a missing list leaves the previous one in place. Calls may overlap:
+     * without a list, uiState stays Loading until the last of them has finished.
      */
     fun getCategories() {
         viewModelScope.launch {
-            dictionaryInteractor.dictionaryState.also {
-                updateStateIfNeeded(it)
-            }
-            dictionaryInteractor.getCategories().also {
-                updateCategoryListIfNeeded(it)
+            activeFetches++
+            publishUiState()
+            try {
+                dictionaryInteractor.dictionaryState.also {
+                    updateStateIfNeeded(it)
+                }
+                dictionaryInteractor.getCategories().also {
+                    updateCategoryListIfNeeded(it)
+                }
+            } finally {
+                activeFetches--
+                publishUiState()
             }
         }
     }
@@ -75,6 +101,7 @@
                 // Publishes the list before the selection. StateFlow drops a list equal to the
                 // current value.
                 _categoryListChangeEvent.emit(it.updatedList)
+                publishUiState()
                 // A MutableSharedFlow built with defaults has no replay or buffer, so a status
                 // emitted while nothing collects is lost.
                 _currentVideoCategoryChanged.emit(it.selectedCategory)
@@ -94,9 +121,10 @@
         }
     }
 
-    private suspend fun updateStateIfNeeded(dictionaryState: DictionaryState?) {
+    private fun updateStateIfNeeded(dictionaryState: DictionaryState?) {
         dictionaryState?.let {
-            _uiState.emit(it)
+            lastDictionaryState = it
+            publishUiState()
         }
     }
 
@@ -108,6 +136,23 @@
         list?.let {
             selectCategoryInteractor.init(it)
             _categoryListChangeEvent.emit(it)
+            publishUiState()
+        }
+    }
+
+    /**
+     * Recomputes the screen state from all its inputs at once. A list already held wins over the
+     * load state, so a refresh or a later failure does not take it off the screen.
+     */
+    private fun publishUiState() {
+        val categories = _categoryListChangeEvent.value
+        _uiState.value = when {
+            categories.isNotEmpty() -> VideoCategoriesUiState.Content(categories)
+            // A running fetch may still bring a list, even when the load state has settled.
+            activeFetches > 0 || lastDictionaryState == DictionaryState.Loading ->
+                VideoCategoriesUiState.Loading
+            lastDictionaryState is DictionaryState.Success -> VideoCategoriesUiState.Empty
+            else -> VideoCategoriesUiState.Unavailable
         }
     }
 }
